Opening the delete-account dialog only works when the caller is already on the UI thread, while the restore dialog can be requested from anywhere. Neither request looks at what is already on screen, so two quick requests stack two copies of the same dialog, and a delete and a restore prompt can sit on top of each other.

Both dialogs should be safe to request from any thread. Asking for the one already open should leave it as it is; asking for the other should close the open one first. Reopening after a dismissal or in a new activity must still work.

The two public methods do the same job under different rules. showDeleteAccountDialog builds and shows its dialog directly on whatever thread calls it, and its own comment says that callers need to be on the UI thread. showRestoreAccountDialog puts the same steps in a Runnable and passes it to runOnUiThread. So one of two near-identical entry points is safe from a network or passkey callback and the other is not.

That difference matters because of who asks. The delete dialog is requested from PasskeyManager and from DeleteAccountBridge, and the restore dialog from HashedAccountLogin. Passkey results and bridge calls probably do not always arrive on the UI thread. On a plain worker thread, creating a dialog fails outright for want of a Looper, so the user asks to delete an account and gets a crash instead of a prompt.

The second weakness is that nothing remembers an open dialog. Each method keeps its AlertDialog in a local variable, and after it returns only the dismiss listener still ties the dialog to its controller. A second call therefore inflates a second view, shows a second window and builds a second controller over the first. For a prompt that deletes an account, two live copies are more than untidy: the user dismisses one and finds the same question underneath, backed by a separate controller.

The mixed case is worse, because the two prompts contradict each other. I want one slot for account dialogs rather than one slot per kind. If the same kind is already showing, the request does nothing, which keeps anything the user has typed or ticked. If the other kind is showing, the newer request reflects the newer account state, so the open one is dismissed and the new one takes its place.

I could wrap the delete body in a Runnable, as the restore method does, and stop there. That fixes the thread but leaves the stacking, and putting the tracking into both copies would duplicate the delicate part. So I keep a single body, openAccountDialog, and a single hand-over to the UI thread, requestAccountDialog. The public methods keep their names and signatures and only say which layout and which controller they want.

The controllers are the only real difference between the two bodies besides the layout name. DeleteAccountView and RestoreAccountView are each built from the dialog and its view, and each has an onDestroy, but I do not want to assume a common supertype or change those classes. A small private interface, AccountDialogBinder, builds the controller and returns a Runnable that calls its onDestroy. Each opening thus gets its own controller and its own cleanup, where one shared controller field could be overwritten by a later dialog before the earlier one is cleaned up.

That last point is real because of how Android delivers dismissals. Calling dismiss on the UI thread takes the window down at once, but the dismiss listener is sent as a message and runs later. When a restore request replaces a delete dialog, the delete listener fires after the restore dialog has been recorded. If it cleared the slot unconditionally it would wipe the restore entry, and a further restore request would stack again. So the listener runs its own cleanup and clears the slot only when openDialog is still the dialog it belongs to.

The same delay affects reopening. Suppose the user closes the delete dialog and a new request arrives before the listener has run. A bare check that openDialog is not null would swallow that request. I therefore also ask isShowing, which is already false by then. In that state the code falls through to dismiss, which does nothing on a dialog that is already closed, and then opens a fresh one.

The activity needs separate care, since the manager is a shared instance and can outlive it. If an activity is destroyed with a dialog up, the window is torn down without a normal dismissal, and the dialog object may go on claiming that it is showing. Trusting isShowing alone would then block that dialog for the rest of the process. I record the activity the dialog was opened in and consult the slot only when it matches the current one. With a different activity I neither ignore the request nor call dismiss on the stale dialog, because removing a window that is no longer attached can throw. The old reference is simply overwritten; its controller gets no extra cleanup call, which is also how things stand today.

Concretely, take two showDeleteAccountDialog calls in a row on the UI thread. Under the present lines each call reaches builder.show(), so there are two windows and two DeleteAccountView objects. Under the new lines the first call records its dialog with the layout name delete_acc_custom_dialog; the second finds the same activity, a showing dialog and an equal name, and returns before inflating anything. One window and one controller remain, and dismissing it runs onDestroy once.

Now take a delete request followed by a restore request. Today the restore prompt appears over the delete prompt and both stay live. With the change, the name restore_acc_custom_view does not equal the recorded one, so the delete dialog is dismissed, the restore dialog is shown and recorded, and the late delete listener calls the delete controller's onDestroy without touching the slot. One thing to check is that neither controller's onDestroy resets state shared with the other, because the old one now runs just after the new controller is built.

Existing callers keep the timing they have. runOnUiThread runs its Runnable immediately when already on the UI thread, so a delete request from there still shows the dialog before the method returns. From another thread the dialog may appear after the return, as the restore dialog already does. The delete path now also needs GetActivity to supply an activity, which the restore path already relies on. I should also confirm that the passkey flow does not count on a second, fresh delete dialog while one is still open; if it dismisses the first before asking again, it gets the fresh one as before.

No locking is needed. The slot is read and written only inside the Runnable given to runOnUiThread and inside the dismiss listener, and the listener is delivered on the thread that created the dialog, which is now always the UI thread. The activity is looked up again when the Runnable actually runs, so a request queued across an activity change is compared with the activity current at that moment. I also want the comments to state the new rules, since the present one on the delete method becomes wrong.

Tests should pin down the sequences rather than the helpers. A delete request from a worker thread shows a dialog once the main looper is drained. Two delete requests leave a single dialog and the first view untouched. Delete then restore leaves only the restore dialog, with the delete cleanup run once, and a further restore request after the looper is drained still adds nothing. Dismissing and immediately asking again yields a new dialog, and so does asking after the activity has been replaced while a dialog was up.

@@ -5,10 +5,13 @@
  * destroy(), slot 1 calls refreshFrames(), and slot 2 ignores its message. postMessage supplies
  * the message code and the wrapped payload. Each dialog follows the same order: inflate a layout
  * looked up by name, show it, wrap the shown dialog and its view in a controller, then call the
- * controller's onDestroy when the dialog is dismissed.
+ * controller's onDestroy when the dialog is dismissed. Both can be requested from any thread, and
+ * at most one of them is open at a time: asking for the open one again leaves it alone, and asking
+ * for the other one closes it first.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
@@ -56,6 +59,61 @@
      * Shared instance, created on the first getInstance call and never reset in this class.
      */
     private static AccountDialogManager instance;
+
+    /**
+     * Builds the controller for an account dialog that has just been shown.
+     */
+    private interface AccountDialogBinder {
+        /**
+         * Returns the cleanup to run once the given dialog has been dismissed.
+         */
+        Runnable bind(AlertDialog dialog, View view);
+    }
+
+    /**
+     * The account dialog opened last, or null once its dismissal has been handled. This field and
+     * the two below are only touched on the UI thread.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Layout name openDialog was built from; tells the delete dialog from the restore dialog.
+     */
+    private String openDialogLayout;
+    /**
+     * Activity openDialog was shown in. A dialog left behind by an earlier activity may still
+     * claim to be showing, so it must not count as open.
+     */
+    private Activity openDialogActivity;
+    /**
+     * Ties a delete dialog to its own DeleteAccountView.
+     */
+    private final AccountDialogBinder deleteDialogBinder = new AccountDialogBinder() {
+        @Override
+        public Runnable bind(AlertDialog dialog, View view) {
+            final DeleteAccountView controller = new DeleteAccountView(dialog, view);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    controller.onDestroy();
+                }
+            };
+        }
+    };
+    /**
+     * Ties a restore dialog to its own RestoreAccountView.
+     */
+    private final AccountDialogBinder restoreDialogBinder = new AccountDialogBinder() {
+        @Override
+        public Runnable bind(AlertDialog dialog, View view) {
+            final RestoreAccountView controller = new RestoreAccountView(dialog, view);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    controller.onDestroy();
+                }
+            };
+        }
+    };
     /**
      * Slot 0 handler: ignores the payload and calls destroy() on this manager.
      */
@@ -199,51 +257,74 @@
     }
 
     /**
-     * Runs directly on the calling thread, unlike showRestoreAccountDialog, so callers need to be
-     * on the UI thread.
+     * Opens the delete dialog; can be called from any thread. An open delete dialog is left as it
+     * is, and an open restore dialog is closed first.
      */
     public void showDeleteAccountDialog() {
+        requestAccountDialog("delete_acc_custom_dialog", deleteDialogBinder);
+    }
+
+    /**
+     * Shows the dialog built from layoutName unless that same dialog is already open, and closes
+     * the other account dialog if that one is. Must run on the UI thread.
+     */
+    private void openAccountDialog(String layoutName, AccountDialogBinder binder) {
+        Activity activity = MarsMain.Instance().GetActivity();
+        // A dialog from another activity is neither trusted nor dismissed: its window may already
+        // be gone, and dismissing it then can throw.
+        if (openDialog != null && openDialogActivity == activity) {
+            if (openDialog.isShowing() && layoutName.equals(openDialogLayout)) {
+                return;
+            }
+            openDialog.dismiss();
+        }
         Context context = MarsMain.Instance().GetContext();
         MaterialAlertDialogBuilder builder = UjTools.CreateMarsAlertDialogBuilder();
         // The view is inflated with no parent, so it stays unattached until builder.setView hands
         // it to the dialog.
-        final int dialogLayoutId = UjTools.GetResourceId("layout", "delete_acc_custom_dialog");
+        final int dialogLayoutId = UjTools.GetResourceId("layout", layoutName);
         View view = LayoutInflater.from(context).inflate(dialogLayoutId, null);
         builder.setView(view);
         // The controller is built after show(), so it receives a dialog that is already on screen.
-        AlertDialog alertDialog = builder.show();
-        DeleteAccountView deleteAccountDialogController = new DeleteAccountView(alertDialog, view);
+        final AlertDialog alertDialog = builder.show();
+        final Runnable cleanup = binder.bind(alertDialog, view);
+        openDialog = alertDialog;
+        openDialogLayout = layoutName;
+        openDialogActivity = activity;
         // A cancel also ends in a dismiss, so the controller's onDestroy runs however the dialog
         // closes.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                deleteAccountDialogController.onDestroy();
+                cleanup.run();
+                // This arrives after dismiss() has returned, so a newer dialog may already have
+                // taken the place of this one.
+                if (openDialog == alertDialog) {
+                    openDialog = null;
+                    openDialogLayout = null;
+                    openDialogActivity = null;
+                }
             }
         });
     }
 
     /**
-     * Same steps as the delete dialog, but wrapped in a Runnable and handed to runOnUiThread, so
-     * it can be called from any thread.
+     * Opens the restore dialog; can be called from any thread. An open restore dialog is left as
+     * it is, and an open delete dialog is closed first.
      */
     public void showRestoreAccountDialog() {
+        requestAccountDialog("restore_acc_custom_view", restoreDialogBinder);
+    }
+
+    /**
+     * Hands openAccountDialog to the UI thread, so both public methods can be called from any
+     * thread.
+     */
+    private void requestAccountDialog(final String layoutName, final AccountDialogBinder binder) {
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                Context context = MarsMain.Instance().GetContext();
-                MaterialAlertDialogBuilder builder = UjTools.CreateMarsAlertDialogBuilder();
-                final int dialogLayoutId = UjTools.GetResourceId("layout", "restore_acc_custom_view");
-                View view = LayoutInflater.from(context).inflate(dialogLayoutId, null);
-                builder.setView(view);
-                AlertDialog alertDialog = builder.show();
-                RestoreAccountView restoreAccountDialogController = new RestoreAccountView(alertDialog, view);
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        restoreAccountDialogController.onDestroy();
-                    }
-                });
+                openAccountDialog(layoutName, binder);
             }
         };
         // runOnUiThread runs r immediately when already on the UI thread and otherwise queues it,
